The codec for Common.Properties is hard to read and hard to extend. Writing is wrapped in a condition that looks as if it could leave vpnProtection out, yet the condition never fails. The numbers 110 and 115 both stand for the same member with only a comment to tell them apart, and null handling is spread through the read loop. Anyone adding a second member would copy all of this. Restructure the codec so each direction of a member is handled in one clearly named place. The JSON written and the objects read must stay exactly as they are.

Properties has a single member, vpnProtection, and the codec spells out everything about it inside write and read. On the write side that is a condition, a name number, an adapter lookup and the value. On the read side it is a token number, a null flag computed before the switch, and two branches inside the case. Nothing here gives a wrong result, but the structure misleads a reader and would be copied as it stands by whoever adds the next member.

The worst part is the condition around the write. It compares properties with properties.vpnProtection by reference, and casts the left side to Object so that the comparison is allowed at all. A Properties instance and the VpnProtection it holds are different objects, so the two references are never the same and the body always runs. The comment inside already admits that a null passes. It looks like a rule for omitting the member, but no such rule exists.

There are two honest ways out of that. I could turn the condition into a real null check, or drop it and say that the name is always emitted. A null check would change the output: today a null vpnProtection still reaches writeName and then the resolved adapter, and what appears depends on that adapter and on how the writer treats nulls. Other readers of this JSON may rely on that, so I drop the condition and keep the unconditional write, with a comment that states it outright.

The numbers are the second trap. 110 goes to nameWriter.writeName, while 115 is what selector.selectToken has to return for the same member. Both carry a comment naming CosmosSchema.Common.Properties.vpnProtection, which makes it tempting to treat one of them as a typo for the other. I give each its own constant, named for the direction it serves, and note at the top of the class that they are separate numberings. The values themselves do not move, because the tables behind them live with the name writer and the selector.

For the shape of the code I considered a small table of member descriptors that both directions would loop over. With one member that is more machinery than content, and it would hide the typed assignment to properties.vpnProtection behind casts or callbacks. One private method per direction is enough: writeVpnProtection and readVpnProtection. The switch stays in read, because dispatching on the token is the loop's job, and a new member then costs one case, one call in write and a pair of methods.

The two directions also look up their adapters differently, and I keep that. Writing goes through TypeAdapterResolver.resolve with the actual value, while reading asks gson.getAdapter for the declared VpnProtection class. It would be neat to use one lookup for both, but the resolver receives the value and so probably takes its runtime type into account, which has no counterpart when reading. Unifying them could change the output for a subclass, so each new method keeps the lookup its direction has now.

On the read side, the null flag is computed for every member, including those that fall to the default branch and are merely skipped. Moving the peek into readVpnProtection means it happens only where its answer is used. That is safe because selectToken has already consumed the name, so the reader stands on the value when the method starts. For skipped members, skipValue moves past the value without needing a peek beforehand. The null case must still call nextNull; otherwise the loop would meet the null again where it expects a name.

Take the input {"vpnProtection":null}. At present selectToken gives 115, hasValue is false, the field is set to null and nextNull consumes the token, so the result is a Properties with a null vpnProtection. With the new structure the token is the same, readVpnProtection peeks the null, consumes it and returns null, and the assignment gives the same object. Writing that object back now emits the name through number 110 and hands null to the resolved adapter, and afterwards it makes the same two calls in the same order.

Duplicates deserve a thought too. For {"vpnProtection":{},"vpnProtection":null} the present loop first stores whatever the adapter reads from the empty object and then overwrites it with null. The case still assigns on every match, whatever readVpnProtection returns, so the last member wins as before. The existing remark about this moves next to the assignment, where it now applies, and the closing comment in read that mentions case 115 has to be reworded, since that literal is gone from the switch.

Tests should pin the behaviour down rather than the structure. I would want a round trip with a filled vpnProtection, a write with a null one using a writer that serialises nulls, so that the name is seen to appear, and reads of an explicit null, of an unknown member placed before vpnProtection, and of the duplicate case. A factory builds this class with new PropertiesCodec(gson, fieldNames, stringTable) and casts the result, and neither the construction nor the type it extends needs to change for any of this.

@@ -3,6 +3,9 @@
  * VpnProtection value is encoded and decoded by the adapter Gson resolves for that class. In the
  * nesting chain it sits between Common, whose "properties" member holds this object, and
  * VpnProtection, which this object holds.
+ *
+ * Each member has one method for writing and one for reading. The two directions number the
+ * member separately, so the constants below are not interchangeable.
  */
 package app.ui;
 
@@ -14,6 +17,12 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class PropertiesCodec extends TypeAdapter implements TypeAdapterFactory2 {
+	// The number nameWriter takes for "vpnProtection".
+	private static final int VPN_PROTECTION_NAME = 110;
+
+	// The number selector returns for "vpnProtection".
+	private static final int VPN_PROTECTION_TOKEN = 115;
+
 	private Gson gson;
 
 	private TokenSelector selector;
@@ -35,19 +44,9 @@
 
 		// A non-Properties argument throws ClassCastException here, before beginObject is called.
 		CosmosSchema.Common.Properties properties = (CosmosSchema.Common.Properties)object;
-		Gson gson = this.gson;
-		JsonNameWriter nameWriter = this.nameWriter;
 
 		jsonWriter.beginObject();
-
-		// Field "vpnProtection"
-		if ((Object)properties != properties.vpnProtection) {
-			// (110 == CosmosSchema.Common.Properties.vpnProtection)
-			nameWriter.writeName(jsonWriter, 110);
-			// A null vpnProtection still passes the guard, so its name is emitted and the resolved
-			// adapter decides how the null value is written.
-			TypeAdapterResolver.resolve(gson, CosmosSchema.Common.Properties.VpnProtection.class, properties.vpnProtection).write(jsonWriter, properties.vpnProtection);
-		}
+		writeVpnProtection(jsonWriter, properties);
 
 		jsonWriter.endObject();
 	}
@@ -61,26 +60,17 @@
 
 		CosmosSchema.Common.Properties properties = new CosmosSchema.Common.Properties();
 
-		Gson gson = this.gson;
 		TokenSelector selector = this.selector;
 
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
-			// The selector consumes the name first, so the peek on the next line sees the value
-			// token and can tell a null from an object.
+			// The selector consumes the name, so every case below starts with the reader on the
+			// member's value.
 			int token = selector.selectToken(jsonReader);
-			boolean hasValue = jsonReader.peek() != JsonToken.NULL;
 			switch (token) {
-				// (115 == CosmosSchema.Common.Properties.vpnProtection)
-				case 115:
-					if (hasValue) {
-						properties.vpnProtection = (CosmosSchema.Common.Properties.VpnProtection)gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.class)).read(jsonReader);
-					} else {
-						properties.vpnProtection = null;
-						// Consuming the null keeps the reader aligned, and a later duplicate
-						// "vpnProtection" member would overwrite whatever was set here.
-						jsonReader.nextNull();
-					}
+				case VPN_PROTECTION_TOKEN:
+					// A later duplicate "vpnProtection" member overwrites whatever was set here.
+					properties.vpnProtection = readVpnProtection(jsonReader);
 					break;
 				default:
 					jsonReader.skipValue();
@@ -89,8 +79,26 @@
 		}
 		jsonReader.endObject();
 
-		// The returned object contains only the members that matched case 115; all other input
+		// The returned object contains only the members that matched a case above; all other input
 		// members have already been skipped.
 		return properties;
 	}
+
+	// The name is always emitted, even for a null vpnProtection; the resolved adapter decides how
+	// the null value is written.
+	private void writeVpnProtection(JsonWriter jsonWriter, CosmosSchema.Common.Properties properties) {
+		nameWriter.writeName(jsonWriter, VPN_PROTECTION_NAME);
+		TypeAdapterResolver.resolve(gson, CosmosSchema.Common.Properties.VpnProtection.class, properties.vpnProtection).write(jsonWriter, properties.vpnProtection);
+	}
+
+	// Expects the member's name to be consumed already, so that the peek sees the value token.
+	private CosmosSchema.Common.Properties.VpnProtection readVpnProtection(JsonReader jsonReader) {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			// Consuming the null keeps the reader aligned with the next member.
+			jsonReader.nextNull();
+			return null;
+		}
+
+		return (CosmosSchema.Common.Properties.VpnProtection)gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.class)).read(jsonReader);
+	}
 }
